The reminder dialog decides separately, in its free-space label and in its storage-full check, which storage the movie will be cached to. Make that decision in one place so the two can never disagree about the volume. Displayed figures and the full threshold must stay the same.

The rule for picking the storage is written out twice. The free-space label passes a conditional expression to StorageUtils.getAvailableSize: movieSavePath when moviePathType is 0, movieSDSavePath otherwise. The fullness check repeats the same test as an if/else, and each branch repeats the same pair of getTotalSize and getAvailableSize calls with only the path differing. The comment above that branch says it measures the same storage as the label, but nothing enforces it. If the rule gains a case in one place only, the dialog could show free space for one volume and accept or refuse a download based on another.

I want a small private method, selectedStoragePath, that returns the path for the current moviePathType, with both places asking it. Sharing the path is better than sharing the measured sizes: the label needs only the free size, while the check needs total and free, so a method returning sizes would either do extra work for the label or need a holder object. I also prefer asking again at check time over handing the label's path along. The check reads moviePathType whenever it runs, and a remembered path would change that if the setting moved in between.

With moviePathType 0, the label measures movieSavePath today, and so does the check. If that volume has 100 GB in total and 1.5 GB free, the used share is 98.5, truncated to 98, and percent >= 98 reports full. Under the new lines selectedStoragePath returns movieSavePath, both sizes come from it, and the result is again 98 and full. With moviePathType 1, or any other nonzero value, both versions use movieSDSavePath.

The percentage formula and the threshold stay untouched, and the method is private, so callers of showAdmissibilityDialog have nothing to adapt. The comment about measuring the same storage remains true and can stay. A test should pin down that values 0 and 1 select the internal and SD paths respectively for both the label and the check, and that 1.5 GB free of 100 GB counts as full while 2.5 GB free, which gives 97, does not.

@@ -108,10 +108,7 @@
     }
     String movieSavePath = PumpkinGlobal.getInstance().movieSavePath;
 
-    long sdcardFreeSpace = StorageUtils
-        .getAvailableSize(LoginUserManager.getInstance().moviePathType == 0 ? PumpkinGlobal
-            .getInstance().movieSavePath :
-            PumpkinGlobal.getInstance().movieSDSavePath);  // 获取存储空间的剩余空间的大小
+    long sdcardFreeSpace = StorageUtils.getAvailableSize(selectedStoragePath());  // 获取存储空间的剩余空间的大小
     sdCardFreeMemory.setText(context.getResources()
         .getString(R.string.available_memory, StorageUtils.fmtSpace(sdcardFreeSpace)));
     //get the count of task.
@@ -281,16 +278,10 @@
       }
     }
     int percent;
-    long movieTotalSize;
-    long movieFreeSize;
     // Measures the same storage, chosen by moviePathType, that the free-space label uses.
-    if (LoginUserManager.getInstance().moviePathType == 0) {
-      movieTotalSize = StorageUtils.getTotalSize(PumpkinGlobal.getInstance().movieSavePath);
-      movieFreeSize = StorageUtils.getAvailableSize(PumpkinGlobal.getInstance().movieSavePath);
-    } else {
-      movieTotalSize = StorageUtils.getTotalSize(PumpkinGlobal.getInstance().movieSDSavePath);
-      movieFreeSize = StorageUtils.getAvailableSize(PumpkinGlobal.getInstance().movieSDSavePath);
-    }
+    String storagePath = selectedStoragePath();
+    long movieTotalSize = StorageUtils.getTotalSize(storagePath);
+    long movieFreeSize = StorageUtils.getAvailableSize(storagePath);
     // The used percentage is truncated to an int. For example, 100 GB total with 1.5 GB free gives
     // 98.5, truncated to 98, and counts as full, while 2.5 GB free gives 97 and does not.
     percent = (int) ((float) (movieTotalSize - movieFreeSize)
@@ -299,6 +290,15 @@
   }
 
   /**
+   * Path of the storage chosen by moviePathType: 0 is movieSavePath, anything else movieSDSavePath.
+   */
+  private static String selectedStoragePath() {
+    return LoginUserManager.getInstance().moviePathType == 0
+        ? PumpkinGlobal.getInstance().movieSavePath
+        : PumpkinGlobal.getInstance().movieSDSavePath;
+  }
+
+  /**
    * Caller-supplied callback for this dialog; it shares its name with Android's DialogInterface
    * but is a separate type.
    */
